In the float-to-integer cast, the item path writes out the same widening, integer construction and unwrapping sequence twice: once for casts that allow an empty result and once for those that do not. Both copies must be kept in step by hand. The sequence should exist in one place, with the emitted bytecode unchanged.

Today `compileToItem` splits on `allowsEmpty`. The empty-capable branch compiles the operand with an `OnEmpty.UnwindAndJump(empty)` handler. The other branch uses `OnEmpty.RETURN_NULL`. After the operand, both branches emit the same three instructions: a `ga.cast` from `Type.FLOAT_TYPE` to `Type.DOUBLE_TYPE`, a static call to `IntegerValue.makeIntegerValue(double)`, and an instance call to `ConversionResult.asAtomic`. The only real difference between the branches is the handler and the label plumbing around the conversion. If someone changes how the item is built, for example by switching to a different factory, they have to find and change both copies. Only the first copy carries the comments that explain it.

I will move those three instructions into a private helper that takes the `Generator`, and call it from both branches. The explanatory comments about exact widening and about `asAtomic` raising on a failed `ConversionResult` go with it. I considered a larger restructuring of `compileToItem`: choose the handler first, emit operand and conversion once, then append the empty-branch tail. That would also work, but it moves the label creation around and reshapes the whole method for little gain. Extracting the shared sequence is smaller and keeps each branch easy to read.

The bytecode stays identical. A 3.75f operand is still widened to exactly 3.75 and passed to `makeIntegerValue`, which produces the integer 3 through `asAtomic`. An empty operand in the empty-capable branch still jumps to `empty` and pushes null. In the other branch it still ends the method with null. `compileToPrimitive` is left alone because it converts through `Callback.doubleToIntegerOrError` rather than building an item. The header comment says the two public methods don't call each other, and that stays true. I declare the helper as throwing `CannotCompileException` so it fits the callers' signatures whatever the `Generator` methods throw. A test should compile both a cardinality-one and an optional float-to-integer cast and check equal results before and after the refactoring.

@@ -55,13 +55,7 @@
             // The handler jumps to empty when the operand is empty, skipping the widening and the
             // conversion.
             compiler.compileToPrimitive(sourceExpr, float.class, new OnEmpty.UnwindAndJump(empty));
-            // makeIntegerValue takes a double; for example, 3.75f widens to exactly 3.75 before
-            // conversion.
-            ga.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
-            ga.invokeStaticMethod(IntegerValue.class, "makeIntegerValue", double.class);
-            // asAtomic unwraps the ConversionResult into the atomic value, raising an error if it
-            // holds a failure.
-            ga.invokeInstanceMethod(ConversionResult.class, "asAtomic");
+            compileWidenToIntegerItem(ga);
             ga.goTo(end);
             methodInfo.placeLabel(empty);
             // null is the empty result and keeps one reference on the stack where both paths meet
@@ -72,11 +66,21 @@
             // RETURN_NULL makes an empty operand end the generated method with null, so no labels
             // are created.
             compiler.compileToPrimitive(sourceExpr, float.class, OnEmpty.RETURN_NULL);
-            ga.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
-            ga.invokeStaticMethod(IntegerValue.class, "makeIntegerValue", double.class);
-            ga.invokeInstanceMethod(ConversionResult.class, "asAtomic");
+            compileWidenToIntegerItem(ga);
+        }
+    }
 
-        }
+    /**
+     * Widens the float on top of the stack to double and replaces it with the integer item.
+     */
+    private void compileWidenToIntegerItem(Generator ga) throws CannotCompileException {
+        // makeIntegerValue takes a double; for example, 3.75f widens to exactly 3.75 before
+        // conversion.
+        ga.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
+        ga.invokeStaticMethod(IntegerValue.class, "makeIntegerValue", double.class);
+        // asAtomic unwraps the ConversionResult into the atomic value, raising an error if it
+        // holds a failure.
+        ga.invokeInstanceMethod(ConversionResult.class, "asAtomic");
     }
 
     public void compileToPrimitive(CompilerService compiler, Expression expr, Class requiredClass, OnEmpty onEmpty)
